When a placeholder data control is created, the data controls tree should scroll to its node and select it. Today the listener only tries this on each single add, and it ignores the population callbacks. During a bulk population it looks the id up once per added control, and the tree may not be rebuilt yet. If no later add comes, the node is never selected. The attempt also touches the Swing tree from whatever thread delivered the event. The selection should happen once the tree has settled: after a population ends, and on the Swing event thread.

Right now `dataControlAdded` does all the work. It ignores the `DataControl` it receives. It checks that `mId` is set and that the add-in, its panel and its `DataControlsTree` exist. Then it asks the `DataControlsTreeModel` for the node of `mId`. If the node is found, it scrolls to it, selects it and unregisters from `DataControlManager`. The other four callbacks are empty. That includes `beforePopulatingDataControls` and `afterPopulatingDataControls`, and the class comment says so outright.

This causes two problems. The first is timing around bulk population. When the manager repopulates its data controls, every add between the before and after callbacks fires another lookup by `mId`. The tree model is probably rebuilt around the end of that population, not after each add. If so, every lookup during the batch misses. The after-population callback, which is the moment the tree is actually ready, does nothing. The listener then stays registered until some unrelated later add happens to retry, and that may never come. The selection the factory asked for when it registered `new SelectDataControlTreeNode(control.getId())` is then silently lost.

The second problem is threading. `scrollPathToVisible` and `setSelectionPath` are Swing calls made on whatever thread delivers the manager's events. Data control population is the kind of work that probably runs off the event thread. A tree that is scrolled and selected from a worker thread can misbehave in ways that are hard to reproduce.

The fix is to separate deciding when to try from actually trying. I will track population with a flag. `beforePopulatingDataControls` sets it. `dataControlAdded` skips its attempt while the flag is set. `afterPopulatingDataControls` clears the flag and makes exactly one attempt. The lookup, scroll and select move into a private `selectNode`. A private `scheduleSelection` runs that method directly when already on the event dispatch thread, and otherwise queues it with `SwingUtilities.invokeLater`. That needs one new import.

Queueing creates a new hazard. Several adds can queue several runnables before the first one runs. Unregistering also happens later than the event that caused it. So I add a second flag recording that the selection succeeded. `scheduleSelection` does not queue anything once it is set, and `selectNode` returns at once if it is set. The success path sets the flag before calling `removeListener(this)`. `mSelected` is written on the event thread and read on the manager's thread, so both flags are `volatile`. A simple boolean flag is enough here because only one runnable can ever find the node first on the single event thread.

I considered other approaches the code suggests. I could keep a single entry point and just wrap the current body in `invokeLater`. That still fires an attempt for every add during population and still ignores the end-of-population signal. I could also give up and unregister after the first miss. That loses the retry-until-found behaviour that the existing comment deliberately describes, and a plain single add still relies on it. Retrying on every add outside a population stays as it is. The `mId == null` case still does nothing, so the field comment remains true. `dataControlRemoved` and `clearDataControls` keep their empty bodies. Their comment no longer groups repopulation with them, and the class comment now describes the population handling and the event thread.

For example, suppose the manager populates three controls A, B and C, with `mId` being C's id, and the tree model is rebuilt only after the batch. Under the present lines there are three lookups, each returning null. After population nothing happens, and the listener stays registered with nothing selected. Under the new lines the three adds do nothing. The after-population callback schedules one attempt, which finds C's node, selects it and unregisters. In a second case, a single add arrives on a worker thread outside any population. Today the selection happens on that worker thread. With the change, the same lookup and selection run on the event thread shortly afterwards.

There is one edge case. If a population starts but its after callback never arrives, adds are ignored until one does. This is acceptable because the manager's before/after pairing is what the listener interface promises. A test should pin down three things. No selection or unregistration happens for adds between the before and after callbacks. The after callback selects the node and removes the listener. Two adds from a background thread leave exactly one selection and one `removeListener` call. The factory's call site keeps compiling unchanged, because the constructor and the public callbacks keep their signatures.

@@ -1,11 +1,14 @@
 /*
  * Listens for data controls being added and, once a node for the stored id appears in the data
- * controls tree, scrolls the tree to it and selects it. After a successful selection the listener
- * removes itself from DataControlManager, so it acts only once. The remaining callbacks do
- * nothing.
+ * controls tree, scrolls the tree to it and selects it. Adds that arrive while the data controls
+ * are being populated in bulk are not looked at one by one; a single attempt follows the end of
+ * the population. The tree is only touched on the Swing event thread. After a successful
+ * selection the listener removes itself from DataControlManager, so it acts only once. The
+ * removal and clearing callbacks do nothing.
  */
 package oracle.adfdtinternal.model.ide.placeholderdc;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -24,6 +27,17 @@
     private String mId;
 
     /**
+     * True between beforePopulatingDataControls and afterPopulatingDataControls; adds that
+     * arrive in that window do not attempt a selection.
+     */
+    private volatile boolean mPopulating;
+
+    /**
+     * True once the node has been selected, so that attempts still queued do nothing.
+     */
+    private volatile boolean mSelected;
+
+    /**
      * Creates a SelectDataControlTreeNode for the given data control id.
      */
     SelectDataControlTreeNode(String dataControlId)
@@ -38,9 +52,49 @@
    */
     public void dataControlAdded(DataControl dc)
     {
-        // The added DataControl argument is not used: every add triggers a lookup by mId. If the
-        // add-in, panel, tree or node is missing, the listener stays registered and tries again on
-        // the next add.
+        // The added DataControl argument is not used: every add outside a bulk population
+        // schedules a lookup by mId. If the add-in, panel, tree or node is missing, the listener
+        // stays registered and tries again on the next add or after the next population.
+        if (!mPopulating)
+        {
+            scheduleSelection();
+        }
+    }
+
+    /**
+     * Runs the selection on the Swing event thread, directly when already there.
+     */
+    private void scheduleSelection()
+    {
+        if (mSelected || mId == null)
+        {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            selectNode();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    selectNode();
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks up the node for mId and, when found, scrolls to it, selects it and unregisters.
+     */
+    private void selectNode()
+    {
+        if (mSelected)
+        {
+            return;
+        }
         if (mId != null && DataBindingAddin.getInstance() != null && DataBindingAddin.getInstance().getDbPanel() != null)
         {
             DataControlsTree tree = DataBindingAddin.getInstance().getDbPanel().getDataControlsTree();
@@ -53,6 +107,7 @@
                     TreePath tp = new TreePath(tNode.getPath());
                     tree.scrollPathToVisible(tp);
                     tree.setSelectionPath(tp);
+                    mSelected = true;
                     // Unregistering only after the node was found keeps the listener active until
                     // the selection succeeds.
                     DataControlManager.getInstance().removeListener(this);
@@ -62,7 +117,7 @@
     }
 
     /**
-     * Removal and repopulation events do not affect the pending selection.
+     * Removal and clearing events do not affect the pending selection.
      */
     public void dataControlRemoved(DataControl dc)
     {
@@ -70,10 +125,13 @@
 
     public void beforePopulatingDataControls()
     {
+        mPopulating = true;
     }
 
     public void afterPopulatingDataControls()
     {
+        mPopulating = false;
+        scheduleSelection();
     }
 
     public void clearDataControls()
